The choice list only shows its marker icon where an item's sign is non-empty, so a tap never moves the marker. A screen that wants the marker to follow the user's pick has to prepare signs and hand over a whole list again, redrawing every row.

Screens should be able to opt in to the marker following taps, redrawing only rows whose marker changes, and to ask which row is marked. The items' own signs stay untouched. A new list, or opting out again, goes back to the signs. Screens that don't opt in must behave as today.

The marker is purely a function of the data today. When a row is bound, the icon becomes GONE if TextUtils.isEmpty says so for that row's sign, and VISIBLE otherwise. The click handler does one thing: if a listener is set, it passes the position on. Nothing in the adapter remembers which row was chosen, so a tap by itself has no visible effect on the marker.

The only way to move the marker through this adapter is notifichge, which stores a list and calls notifyDataSetChanged. For a change that usually concerns two rows, every row is redrawn, and the screen has to do the bookkeeping of clearing one sign and filling another. TimeoutRecoveryActivity sets a listener and calls notifichge with its data, so it probably does something of this sort, though how it prepares the signs still has to be checked.

Since this is a list of choices, following the tap belongs in the adapter, but it has to be optional. A screen may want to confirm a choice first, or refuse it, and such a screen must keep the marker where its data says. So I add a switch, setMarkFollowsTap, which is off by default. With it off, no tapped row is ever recorded and the signs alone decide, exactly as the present visibility line does.

One alternative is to write the sign into the beans on a tap. I don't like that: the adapter holds the caller's own list, so changing its items would alter data the screen may later save or send, and I would have to invent a value for a non-empty sign. Keeping the tapped row as a separate position in the adapter avoids both problems. The cost is that getSign no longer tells the whole story in this mode, which is why the screen also needs getMarkedPosition.

For the state I use a single int, tappedPosition, with RecyclerView.NO_POSITION meaning that no tap has taken over. A small helper, isMarked, takes a row and a tapped position: with NO_POSITION it looks at the sign, otherwise it compares the two numbers. Passing the tapped position as an argument instead of reading the field lets me ask the same question for the old and the new state, which is just what the redraw needs.

moveMark stores the new position, then walks the list and calls notifyItemChanged for each row whose answer differs between the two states. It is tempting to notify only the previous and the new position, but that is wrong on the first tap. At that point the marker still comes from the signs, and nothing in the binding code limits the signs to one row. If two rows carry a sign, both may have to lose their icon. The walk covers that case, and for a short list of choices it costs next to nothing.

Take three rows with the signs "", "1" and null. Under the present code row 1 shows the icon and rows 0 and 2 do not. A tap on row 2 calls onItemclick(2) if a listener is set, and the icon stays on row 1. With the switch on, the same tap sets tappedPosition to 2; row 0 is unmarked before and after, row 1 goes from marked to unmarked, row 2 the other way, so only rows 1 and 2 are notified. getMarkedPosition gives 1 before the tap and 2 after it. With the switch off the tap still leaves the icon on row 1.

Order matters in the click handler. I move the mark before calling the listener, so a listener that asks for getMarkedPosition already sees the row just tapped. If the listener answers by calling notifichge, the tapped position is cleared and the list it passes has the last word. The mark also moves when no listener is set, so the existing comment saying that taps are ignored until then has to be narrowed to the reporting part.

notifichge has to clear the tapped position, because a position only means something relative to the list it was tapped in. Keeping 2 after a different list arrives would mark an unrelated row, or none if the list is shorter. It already redraws everything, so resetting the field before notifyDataSetChanged is enough. For a screen that never turns the switch on, the field is already NO_POSITION and the reset has no effect.

Turning the switch off should not leave a stray tapped mark behind, so it goes through moveMark with NO_POSITION, which returns the rows to their signs and redraws only those that differ. Tapping the row that is already the only marked one notifies nothing, since its state does not change. When several rows carry signs and no tap has happened yet, getMarkedPosition returns the first of them, and when none does it returns NO_POSITION; I state that in its comment so that nobody takes it for a full list.

A test should pin down the default first: switch off, a tap reaches the listener and getMarkedPosition still follows the signs. With the switch on, it should check the three-row example including which rows are notified, a list with two signed rows where a tap on one unmarks the other, and that the listener sees the new position. Then it should check that both notifichge and switching off return to the signs, and that no bean's sign has changed along the way.

@@ -1,6 +1,7 @@
 /*
  * Lists TimeoutRecoveryBean texts as choice rows, showing a marker icon on rows whose sign is
- * non-empty. Taps on a row are reported by position to an optional listener. The caller swaps in a
+ * non-empty. Taps on a row are reported by position to an optional listener. If the caller opts in,
+ * a tap also moves the marker to the tapped row until a new list arrives. The caller swaps in a
  * whole new list through notifichge, which redraws every row. The holder's three views are filled
  * by ButterKnife.bind through the matching binding class.
  */
@@ -32,6 +33,11 @@
      */
     private List<TimeoutRecoveryBean> data =new ArrayList<>();
     private OnItemClickListenler onItemClickListenler;
+    private boolean markFollowsTap = false;
+    /**
+     * The row that took over the marker by a tap, or NO_POSITION while the signs decide.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     public TimeoutRecoveryAdapter(Context context,List<TimeoutRecoveryBean> data) {
         this.context=context;
         this.data=data;
@@ -40,6 +46,29 @@
 
     public void setOnItemClickListenler(OnItemClickListenler clickListenler) {
         this.onItemClickListenler = clickListenler;
+    }
+
+    /**
+     * Chooses whether a tap moves the marker to the tapped row. Off by default. The beans' signs are
+     * never changed; switching this off again shows the marker by the signs.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+        if(!markFollowsTap){
+            moveMark(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the first row that shows the marker, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if(isMarked(i, tappedPosition)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,13 +82,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_choice_title.setText(data.get(position).getContext());
-        // TextUtils.isEmpty treats a null sign and an empty sign alike, so both hide the icon.
-        myViewHolder.iv_choice_icon.setVisibility(TextUtils.isEmpty(data.get(position).getSign())?View.GONE:View.VISIBLE);
+        myViewHolder.iv_choice_icon.setVisibility(isMarked(position, tappedPosition)?View.VISIBLE:View.GONE);
         // A new listener is set on each bind, capturing the position at bind time. Until
-        // setOnItemClickListenler is called, taps are ignored because of the null check.
+        // setOnItemClickListenler is called, taps are not reported because of the null check.
         myViewHolder.rl_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the marker first, so that the listener already sees the new marked row.
+                if(markFollowsTap){
+                    moveMark(position);
+                }
                 if(onItemClickListenler!=null){
                     onItemClickListenler.onItemclick(position);
                 }
@@ -70,16 +102,43 @@
 
     /**
      * Replaces the backing list and redraws all rows. No per-item change is reported, so there is
-     * no item animation.
+     * no item animation. A marker moved by a tap is dropped, the signs of the new list decide again.
      */
     public void notifichge(List<TimeoutRecoveryBean> list) {
         this.data = list;
+        this.tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Tells whether a row shows the marker, given the tapped row or NO_POSITION.
+     */
+    private boolean isMarked(int row, int tapped) {
+        if(tapped == RecyclerView.NO_POSITION){
+            // TextUtils.isEmpty treats a null sign and an empty sign alike, so both hide the icon.
+            return !TextUtils.isEmpty(data.get(row).getSign());
+        }
+        return row == tapped;
+    }
+
+    /**
+     * Sets the tapped row and redraws only the rows whose marker changes. Several rows may carry a
+     * sign, so all rows are compared, not just the old and the new one.
+     */
+    private void moveMark(int position) {
+        int previous = tappedPosition;
+        tappedPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            if(isMarked(i, previous) != isMarked(i, position)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_choice_icon;
         RelativeLayout rl_choice;
